In the help list, each FAQ row puts the title at the left and the arrow at the right. Nothing stops a long title from reaching the arrow, so the title's text can run underneath the arrow icon. That makes long questions hard to read and looks broken on narrow screens.

Titles should always stop short of the arrow, with a small gap, and wrap onto more lines if needed. Screens with little vertical room also need a way to cap how many lines a title may take, with the cut-off text ending in an ellipsis. By default there is no cap.

Today `createHelpItem` builds each row as a `RelativeLayout`. The title `TextView` has only two rules, `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. The arrow `ImageView` has `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Neither view refers to the other. For a wrap-content title, the only horizontal limit is therefore the row itself, and the text wraps at the row's full width. The arrow is drawn at the right edge, over the same area. A title long enough to fill a line ends up with its last characters underneath the arrow.

The root cause is the missing relation between the two children. The fix belongs in the layout rules, not in the text. I give the arrow an id and add `LEFT_OF` that id to the title's params. The title's right edge is then bounded by the arrow's left edge. A right margin keeps the two from touching. `DensityUtil.dpToPx` is already used for the row padding, so the gap is expressed in dp the same way, through a small `titleArrowGapDp` field set to 8.

The arrow's id only needs to be unique among the children of one row, because `RelativeLayout` resolves rules between siblings. It must not collide with the row ids, though. `HelpTouchListener` turns a tapped row's id back into an FAQ index, and rows are numbered from `idBase` (0x21010) upward. I pick 0x21001, below `idBase`, so no arrow can ever carry an id equal to a row id. Every row reuses the same arrow id, which is harmless within separate parents. The title also gets no id at all, as today.

The row's own id, padding, touch listener and child order stay as they are. The title is still added first and the arrow second. So drawing order and the listener's id-to-index mapping are untouched. The arrow stays non-clickable, so touches still reach the row's listener.

Wrapping alone solves overlap, but a very long question can still make a tall row. The task asks for an optional cap on the number of lines. I hold it in a private `titleMaxLines` field with a public setter and getter. A value of 0 means no limit, which keeps today's behaviour of wrapping as far as needed. When the value is positive, the title gets `setMaxLines` with `TextUtils.TruncateAt.END`, so truncated text ends in an ellipsis rather than being clipped mid-glyph. The setter clamps negative values to 0, so passing something odd can only remove the limit, never produce a broken `TextView`. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered a constructor parameter for the limit instead of a setter. The existing three-argument constructor must keep working, and an extra overload just to carry one number seems heavier than a setter. The field initializers, including `touchListener`, only take effect after `super(...)` returns. `buildContent` probably runs after construction, since otherwise the rows would get a null listener. A setter called right after construction should therefore reach the rows, but it is worth confirming in `ContentPanel`. The setter's comment says it affects lists built after the call. It does not reach back into rows that already exist, and I document that rather than rewalk the view tree.

Consider a title long enough to need more than one full row width. Under the present rules it wraps at the row's width, and the tail of its first line sits beneath the arrow. Under the new rules it wraps 8dp before the arrow's left edge, taking one more line if needed, and nothing overlaps. The same title after `setTitleMaxLines(1)` shows a single line ending in an ellipsis before the gap. A short title that fits on one line looks as it does now. With both `ALIGN_PARENT_LEFT` and `LEFT_OF` set, the `TextView` spans the available width, but its default gravity keeps the text at the left and the `CENTER_VERTICAL` rule keeps it vertically centred, as before.

The separator logic in `buildContent` compares each title against a fixed escaped string to skip the last line. It is not part of this need, and I leave it alone. The footer hiding and the `help_list` tag also stay exactly as they are. The header comment at the top and the comment on `createHelpItem` describe the row layout, so I extend both to mention that titles stop before the arrow and may be capped.

A test should build the panel's content and check that every row's title has a `LEFT_OF` rule pointing at the arrow's id. It should also check that the arrow id differs from every row id. It should check that with the default limit the title has no max-lines cap and no ellipsize. After `setTitleMaxLines(2)` a rebuilt list should report a maximum of two lines with `TruncateAt.END`, and `setTitleMaxLines(-3)` should read back as 0. Row ids should still run `idBase`, `idBase + 1`, and so on in FAQ order.

@@ -2,11 +2,13 @@
  * Lists every FAQ title from CreditCardFaq.faqItems as a tappable row with an arrow, under the
  * title from getTitle(). Each row's id is idBase plus its position in the list. One shared
  * HelpTouchListener turns that id back into an index to open a DetailPanel. Building the list also
- * hides the activity's footer.
+ * hides the activity's footer. Titles wrap before the arrow instead of running under it, and
+ * setTitleMaxLines() can cap how many lines a title may take, ending it with an ellipsis.
  */
 package com.dallanex.creditcard.android;
 
 import com.garretix.util.DensityUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +26,40 @@
      * Row ids start here; for example, the entry at index 2 gets id 0x21012.
      */
     int idBase = 0x21010;
+    /**
+     * Id of the arrow inside each row, so the title can be laid out to its left. It only has to
+     * be unique among a row's children and stays below idBase so it never matches a row id.
+     */
+    int arrowId = 0x21001;
+    /**
+     * Space in dp between the end of a title and the arrow.
+     */
+    int titleArrowGapDp = 8;
+    /**
+     * Most lines a title may take before it is cut off with an ellipsis; 0 means no limit.
+     */
+    private int titleMaxLines = 0;
 
     public HelpPanel(DallanexActivity activity, ViewGroup parent, int type) {
         super(activity, parent, type);
     }
 
     /**
+     * Limits each FAQ title to the given number of lines, cutting longer ones off with an
+     * ellipsis. 0 or less removes the limit. Takes effect for lists built after the call.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(0, maxLines);
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
      * Builds one row, with the title at the left and the arrow at the right, both vertically
-     * centered, and 10dp of padding above and 11dp below.
+     * centered, and 10dp of padding above and 11dp below. The title ends titleArrowGapDp before
+     * the arrow and wraps there, limited to titleMaxLines lines when that is set.
      */
     private View createHelpItem(int index, String frage) {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -48,7 +76,13 @@
                 LayoutSizeConfig.itemParams);
         paramsTv.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramsTv.addRule(RelativeLayout.CENTER_VERTICAL);
+        paramsTv.addRule(RelativeLayout.LEFT_OF, arrowId);
+        paramsTv.rightMargin = DensityUtil.dpToPx(activity, titleArrowGapDp);
         textView.setLayoutParams(paramsTv);
+        if (titleMaxLines > 0) {
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setText(frage);
         textView.setTextSize(18);
         textView.setTextColor(0xff4d4d4d);
@@ -60,6 +94,7 @@
         paramsIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsIv.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        arrowImage.setId(arrowId);
         arrowImage.setLayoutParams(paramsIv);
         arrowImage.setImageResource(ResourceUtils.getDrawableId(activity,
                 "ump_help_arrow_off"));
